The focus navigator can only grow. Once a widget has been added, the only way to take it out is to reset the whole navigator and add every remaining widget again. That also drops the current focus, so the user's position is lost whenever a single widget disappears from a screen. The navigator should be able to drop one widget on its own. The remaining widgets must keep consistent group and list positions, the focus must stay on the same widget where possible, and a group left empty should vanish. Otherwise focus moves would stall at an empty row.

Today the navigator holds `items`, a Vector of group Vectors. `addItem` appends each widget either to the last group or to a fresh one. It writes the resulting position into the widget itself as `listIndex` and `groupIndex`. Those stored numbers matter later: `focusItem` reads them to jump straight to a widget, and it ignores a widget whose numbers are -1. The only removal is `reset`, which clears every group and sets both focus indices to -1. A screen that loses one widget therefore has to rebuild everything, and the user's position goes with it.

I want a public `removeItem(Widget)` that takes a single widget out and leaves the rest of the structure as if that widget had never been added. Removing an element from a group Vector is the easy part. The real work is keeping the three sets of numbers consistent: the `listIndex` of every widget after it in the same group, the navigator's own `itemIndex` and `groupIndex`, and, when a group is dropped, the `groupIndex` of every widget in the later groups.

To find the widget I use the indices `addItem` stored in it rather than searching every group. I do not trust them blindly, though. The method checks that `groupIndex` is in range, that `listIndex` is in range within that group, and that the element there is the very same object. Only then does it remove anything. This rejects a widget that was never added, one that belongs to another navigator, and one that has already been removed. In each of those cases the method returns false and changes nothing, so calling it twice is harmless.

Focus is handled before the element goes away. If the removed widget is the focused one, I call `setItemSelected(item, false)` so it does not stay drawn as focused, and I set both indices to -1. That is the same "nothing focused" state that `reset` and a new navigator use. I considered moving the focus to a neighbour instead, but that choice belongs to the caller. A caller that wants a neighbour can follow up with `focusItem` or `focusAt`. If the removed widget sits earlier in the focused group, `itemIndex` drops by one so it still points at the same widget. No ReturnObject events are queued. That matches `focusItem`, which also changes focus silently.

After removal the widget's own `listIndex` and `groupIndex` become -1. This makes `focusItem` ignore it afterwards, and it lets the identity check fail cleanly on a second removal. I update the comment on `focusItem` so it mentions removed widgets as well as ones never added.

If the group still has widgets, a small private helper renumbers it from the removal position to the end. If the group is now empty, I remove it from `items`. I do this because `resolveTarget` clamps a vertical move to the target group's size minus one. For an empty group that gives -1, and the move returns null. An empty row left behind would silently block moves across it, which is why an empty group should vanish. Once a group is dropped, `groupIndex` drops by one if it pointed past that group, and every later group is renumbered from item 0 with its new position. The focused group can never be the one that empties unless its focused widget was the one removed, and in that case the indices are already -1. So the only cases are a group before the focused one or a group after it. The helper skips a null group slot, the same state `addItem` tolerates when it replaces a null slot with a new Vector.

Here is an example. Take groups [[A, B, C], [D]] with C focused, so `groupIndex` is 0 and `itemIndex` is 2. Today the only option is `reset` and re-adding A…D. That leaves both indices at -1 and C unfocused in the navigator's eyes. With the new method, removing A leaves [[B, C], [D]]: B gets `listIndex` 0, C gets 1, `itemIndex` becomes 1, and C stays focused. Removing D next leaves [[B, C]] with the same focus. A downward `focusAt` from C then has no group 1 to enter, and `verticalMode` decides the result, instead of landing on an empty group.

I leave `startNewGroup` alone. It reflects only how the next `addItem` should behave, which was fixed by the last added widget's style flag or by a later `markNewGroup` call. Removing a widget does not change that intent.

A test should check four things. First, removing the first, a middle and the last widget of a group renumbers the followers' `listIndex`. Second, `itemIndex` follows the focused widget when an earlier sibling is removed. Third, removing the focused widget unfocuses it and sets both indices to -1. Fourth, dropping an emptied group shifts `groupIndex` and renumbers later widgets' `groupIndex`. It should also confirm that a second removal of the same widget, or removal of a foreign widget, returns false and leaves `items` untouched, and that `focusItem` on a removed widget does nothing. I also update the header comment and the `items` javadoc so they describe removal next to adding.

@@ -1,7 +1,8 @@
 /*
  * Tracks focus over widgets kept as a list of groups, each group a Vector of widgets in the order
  * they were added. addItem builds the groups and stores each widget's group and list index in the
- * widget. focusAt asks resolveTarget for the new position, which applies the wrap modes and moves
+ * widget; removeItem takes a single widget out again, renumbers the widgets behind it and drops a
+ * group that becomes empty. focusAt asks resolveTarget for the new position, which applies the wrap modes and moves
  * groupIndex and itemIndex. It then unfocuses the old widget, focuses the new one and queues
  * ReturnObject events in the host's attributes. handlePointer focuses the widget under a point
  * through focusAt, while focusItem jumps to a known widget without queueing events.
@@ -19,7 +20,7 @@
 	public MobiletScreen host;
 	/**
 	 * Each element is one group's Vector of widgets; groupIndex and itemIndex index into it, and
-	 * -1 in both means nothing is focused.
+	 * -1 in both means nothing is focused. removeItem never leaves an empty group behind.
 	 */
 	public Vector items;
 	public int itemIndex;
@@ -170,6 +171,44 @@
 		} catch ( Exception e ) { 
 			e.printStackTrace(); 
 		}
+	}
+
+	public final boolean removeItem( Widget item ) {
+		if ( item == null )
+			return false;
+		int g = item.groupIndex;
+		int i = item.listIndex;
+		// The stored indices must still point at this very widget; anything else was never added
+		// here or has already been removed.
+		if ( g < 0 || g >= items.size() )
+			return false;
+		Vector group = (Vector)items.elementAt( g );
+		if ( group == null || i < 0 || i >= group.size() || group.elementAt( i ) != item )
+			return false;
+
+		if ( g == groupIndex && i == itemIndex ) {
+			//the focused widget leaves: nothing stays focused
+			setItemSelected( item, false );
+			groupIndex = itemIndex = -1;
+		} else if ( g == groupIndex && i < itemIndex ) {
+			itemIndex--;
+		}
+
+		group.removeElementAt( i );
+		item.listIndex = -1;
+		item.groupIndex = -1;
+
+		if ( group.size() > 0 ) {
+			renumber( group, g, i );
+		} else {
+			// An empty group is dropped, so every later group moves up by one.
+			items.removeElementAt( g );
+			if ( groupIndex > g )
+				groupIndex--;
+			for ( int k = g; k < items.size(); k++ )
+				renumber( (Vector)items.elementAt( k ), k, 0 );
+		}
+		return true;
 	}
 	
 	public final boolean focusAt(int item, int groupID, int count){
@@ -231,6 +270,16 @@
 	private static void setItemSelected( Widget item, boolean selected ) {
 		item.setFocused( selected );
 	}
+
+	private static void renumber( Vector group, int groupID, int from ) {
+		if ( group == null )
+			return;
+		for ( int j = from; j < group.size(); j++ ) {
+			Widget w = (Widget)group.elementAt( j );
+			w.listIndex = j;
+			w.groupIndex = groupID;
+		}
+	}
 	
 	private Widget resolveTarget( int item, int groupID ) {
 		switch(host.keyMode){
@@ -339,8 +388,8 @@
 		
 	public final void focusItem(Widget item){
 		if(item == null)return;
-		// Relies on the indices addItem stored in the widget; widgets never added keep -1 and are
-		// ignored.
+		// Relies on the indices addItem stored in the widget; widgets never added, or taken out by
+		// removeItem, hold -1 and are ignored.
 		if(item.listIndex == -1 || item.groupIndex == -1)return;
 		
 		Widget oldItem;
